The send-to-assistant onboarding action carries four independent flags about what to open after the prompt goes out: the soft keyboard, the emoji panel, the camera, and the gallery. Nothing says what should happen when several are set. Every consumer has to invent its own precedence, so two screens could react differently to the same action.

The prompt has a similar gap. It may be null or only whitespace, and consumers must decide for themselves whether there is anything to send.

The action itself should give one agreed answer for the follow-up surface, tell whether its flags conflict, and give the text to send or none. The parcel format and value equality must stay as they are.

Today the class is a plain value holder. The constructor stores the prompt and five booleans. Equality, hashing and `toString` cover all six fields, and `writeToParcel` writes the five flags as ints followed by the prompt string. Apart from `needDefaultBot`, which has an overridden accessor, everything is read straight from public fields. That is fine for transport, but the action is more than data: it tells the chat screen what to do after onboarding. Four of the flags, `showSoftInput`, `clickEmoji`, `openCamera` and `openGallery`, each name a surface that takes over the lower part of the screen or the whole screen.

Those four flags are not mutually exclusive in any way the type enforces. The constructor accepts any combination. The class comment says there are five flags and a prompt, but not what a combination of flags means. So an action built with both `openCamera` and `clickEmoji` set is perfectly legal, and each consumer decides what it means. This is the real gap: the meaning of a combination belongs to the action, not to each place that reads it.

The prompt has the same problem in a smaller form. `hashCode` goes through `nullableHash` and `equals` through `Preconditions.areEqual`, so the field is clearly allowed to be null. It may also be blank. A consumer that sends `sendPrompt` unchecked could post an empty or whitespace-only message.

My plan is to give the action a resolved view of itself. I will add five public int constants naming the possible follow-ups: none, soft input, emoji, gallery and camera. A `followUpAction()` method picks exactly one of them with a fixed, documented precedence. The camera comes first, then the gallery, then the emoji panel, then the soft keyboard. The two pickers replace the composer entirely, so they win over the panels that sit inside it. Between the panels, the emoji panel is the more specific request, since a keyboard is the default fallback for a composer anyway. Next to it, `hasConflictingFollowUps()` reports when more than one surface flag is set, so a caller can log or assert on actions whose flags get dropped. For the prompt, `promptToSend()` returns the trimmed prompt, or null when the prompt is null or blank, and `hasPrompt()` is the boolean form of that.

I considered an enum for the follow-up. Plain int constants fit better in a class that already reduces its booleans to ints for the parcel and has no nested types. They also keep the surface small.

I also considered rejecting conflicting combinations in the constructor. That would change what callers can legally pass today. It would also make reading an older parcel throw when that parcel happens to carry two flags, because the creator probably rebuilds instances through this constructor. Resolving the combination instead of forbidding it keeps every existing action valid.

Storing the resolved follow-up in a new final field is another option, but it adds state that `equals` and `hashCode` would then have to reason about. Deriving it on demand costs at most four boolean checks.

Nothing about the wire format, equality or text output changes. `writeToParcel` keeps writing the same five ints and one string in the same order, and the creator is untouched. The public fields and the `needDefaultBot` accessor remain as they are, so code reading the raw flags keeps working and can move to the new methods at its own pace. Two comments need mending. The class comment should say that the flags are resolved into a single follow-up. The constructor comment should note that any combination is accepted and resolved later, rather than speaking only of argument order.

Edge cases follow from the code itself. When all four surface flags are false, `followUpAction()` returns `FOLLOW_UP_NONE` and `hasConflictingFollowUps()` is false. When exactly one is set, that one is returned and there is no conflict. A null `sendPrompt` makes `promptToSend()` return null without touching the string. An empty string or one made only of spaces trims to length zero and also yields null. A prompt with inner spaces keeps them, because only the ends are trimmed. `needDefaultBot` takes no part in the follow-up resolution, since it selects a bot rather than a surface.

Two examples. First, an action built with prompt "  hi ", `needDefaultBot` false, `showSoftInput` true, `clickEmoji` true, `openCamera` false and `openGallery` false. Today a consumer sees two true surface flags and a prompt with stray spaces, and must decide both points itself. With the change, `followUpAction()` returns `FOLLOW_UP_EMOJI`, which is 2, `hasConflictingFollowUps()` is true, and `promptToSend()` is "hi". Second, prompt "   " with `openCamera` and `openGallery` both true. `followUpAction()` gives `FOLLOW_UP_CAMERA`, which is 4, the conflict check is true, `promptToSend()` is null and `hasPrompt()` is false. Its `toString` and parcel bytes are exactly what they are now.

A test should pin down the whole precedence table: each single flag on its own, and each pair where the higher-ranked flag must win. It should check that conflicts are reported only when two or more surface flags are true. For the prompt, it should cover null, empty, whitespace-only and padded input. Finally, it should confirm that a parcel round trip still produces an equal object whose resolved follow-up matches the original's.

@@ -3,7 +3,9 @@
  * a readable toString and Parcelable support through the static CREATOR. writeToParcel writes the
  * flags as ints and then the prompt. Whatever reads the parcel back must use that same order for a
  * round trip to rebuild an equal object. needDefaultBot is the only flag exposed through an
- * overridden accessor; the rest are read as public fields.
+ * overridden accessor; the rest are read as public fields. Because the four surface flags may be
+ * combined freely, followUpAction resolves them into the single surface to open after sending,
+ * and promptToSend gives the prompt text to send, or null when there is nothing to send.
  */
 package app.core;
 
@@ -16,6 +18,16 @@
      * rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new BonsaiOnboardingCreator(0);
+    /** No surface is opened after the prompt is sent. */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** The soft keyboard is shown on the composer. */
+    public static final int FOLLOW_UP_SOFT_INPUT = 1;
+    /** The emoji panel is opened. */
+    public static final int FOLLOW_UP_EMOJI = 2;
+    /** The gallery picker is opened. */
+    public static final int FOLLOW_UP_GALLERY = 3;
+    /** The camera is opened. */
+    public static final int FOLLOW_UP_CAMERA = 4;
     public final boolean clickEmoji;
     public final boolean needDefaultBot;
     public final boolean openCamera;
@@ -25,7 +37,8 @@
 
     /**
      * Argument order differs from field use: the prompt comes first here, but last in equals,
-     * toString and the parcel.
+     * toString and the parcel. Any combination of surface flags is accepted; conflicting ones
+     * are resolved by followUpAction rather than rejected here.
      */
     public BonsaiOnboardingSendToMetaAi(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         super(0);
@@ -40,6 +53,48 @@
     @Override
     public boolean needDefaultBot() {
         return this.needDefaultBot;
+    }
+
+    /**
+     * Resolves the four surface flags into the single surface to open once the prompt is sent.
+     * The flags are not mutually exclusive, so a fixed precedence applies: camera, then gallery,
+     * then the emoji panel, then the soft keyboard. Returns FOLLOW_UP_NONE when none is set.
+     */
+    public int followUpAction() {
+        if (this.openCamera) {
+            return FOLLOW_UP_CAMERA;
+        }
+        if (this.openGallery) {
+            return FOLLOW_UP_GALLERY;
+        }
+        if (this.clickEmoji) {
+            return FOLLOW_UP_EMOJI;
+        }
+        if (this.showSoftInput) {
+            return FOLLOW_UP_SOFT_INPUT;
+        }
+        return FOLLOW_UP_NONE;
+    }
+
+    /**
+     * True when more than one surface flag is set, meaning followUpAction drops at least one of
+     * them.
+     */
+    public boolean hasConflictingFollowUps() {
+        int count = 0;
+        if (this.showSoftInput) {
+            count++;
+        }
+        if (this.clickEmoji) {
+            count++;
+        }
+        if (this.openCamera) {
+            count++;
+        }
+        if (this.openGallery) {
+            count++;
+        }
+        return count > 1;
     }
 
     @Override // android.os.Parcelable
@@ -88,6 +143,25 @@
         return IntentHelper.closeWithString(this.sendPrompt, sb);
     }
 
+    /**
+     * The prompt with surrounding whitespace removed, or null when the prompt is null or blank.
+     */
+    public String promptToSend() {
+        if (this.sendPrompt == null) {
+            return null;
+        }
+        String trimmed = this.sendPrompt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** True when promptToSend has text to send. */
+    public boolean hasPrompt() {
+        return promptToSend() != null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameter(parcel, 0);
